The shop detail page loads the shop's data from the server only once, from onCreate. If the page is opened without a network, no request is made and nothing tells the user why. Leaving to switch on the network and coming back does not help either: the page keeps only the header built from the launch extras until it is closed and reopened. The same happens after a failed request. The page should say that the network is unavailable. It should then try again when the user returns to it, until it has shop data, without ever running two requests at once.

Today loadData is called from one place, the end of initData, which onCreate runs once. Inside, the request is wrapped in isNetWorkAvailable(). When that check fails the method just falls through. No request is sent and nothing is shown. The comment on it says so plainly: the page keeps only what initData set from the extras. That means a discount header, or the plain cover, and empty shop fields. The failure branch in onFinish shows the server's message, but after that nothing asks again. So a user who opens the page offline, or hits a server error, sees a half-empty page. The only way out is to back out and tap the shop again.

What I want is a retry the user can trigger naturally. An offline user typically leaves the app, turns on data or Wi-Fi, and comes back, and that return passes through onResume. So the idea is this: remember whether shop data has arrived. Every time the activity comes back to the front without it, call loadData again. When there is no network, say so with a toast, so the user knows why the page is empty and what to do.

I considered moving the only loadData call out of initData and into onResume, since the first onResume follows onCreate anyway. That would be the smallest change in structure. But initData is an override of the base class's hook, and its comment ties it to the first request: "before the server answers". Keeping the first load where it is leaves the startup order exactly as it is today. onResume only adds retries on top. The cost is that the first onResume, which comes right after onCreate, must not fire a second attempt. Without care an offline open would show the toast twice, and an online open would start a second request while the first one is still in flight. I handle that with a hasResumed flag: the first pass through onResume only sets it, and later passes call loadData.

A reload listener on connectivity changes would catch the network coming back while the page stays in front. But that needs a broadcast receiver, its registration and unregistration, and very likely a permission. That is far more machinery than this page deserves. A pull-to-refresh gesture would fight with the AlpahScrollView, whose scroll position already drives the top bar alpha. Returning to the page is the retry point the user already produces.

Two guards go at the top of loadData. isDataLoaded becomes true only inside onFinish, when the response is a success and getData() returns a non-null ShopDetailBean, just before the build methods run. After that every later call returns at once. This matters because onResume runs after every return: from the dialer opened by callLay, from LocationMapActivity, from EnvironmentPicActivity, from the payment screen. None of those should refetch the page. isLoading is set just before getHBDetail and cleared as the first thing in onFinish, whatever the outcome. So a resume during a slow request does not start a parallel one.

The guard on isDataLoaded also keeps the build methods to a single run. That is more than tidiness. buildHjImg appends to piclist without clearing it, and RefreshTopAlphaView creates a new Handler each time it runs. A second successful build would duplicate the picture list handed to the environment screen. Because isDataLoaded stops any load after the first one that delivered data, I do not need to touch those methods.

Clearing isLoading in onFinish assumes the client always calls onFinish, for failures as well as successes. That is probably how INetCallBack is used here: it has the single onFinish method, and the failure branch already reads response.getMessage(). If some transport error never reached the callback, isLoading would stay true and retries would stop. That still has to be checked against the client, but it is no worse than today's single attempt.

The offline toast goes in a new else branch of the network check. Its text, 网络不可用，请联网后返回重试, tells the user to connect and come back, which is exactly the retry this change enables. The server-failure branch keeps showing response.getMessage() as before. Its only new behaviour is that a later return to the page tries again, since isDataLoaded stays false. A success carrying no data also leaves isDataLoaded false, so it retries on return too. It still shows nothing, as today. I accept that a persistent server error shows its message again on each return. Those returns are infrequent and user-driven, not a loop.

Take the offline open. Today the sequence is onCreate, then initData, then loadData. The check fails, nothing happens, and the page stays with the extras header for good. With the new lines the same call shows the toast once. The first onResume only sets hasResumed. The user enables the network and switches back, onResume calls loadData, both guards are false, the network is there, and the request goes out. On success isDataLoaded becomes true and the four build methods fill the page as they do today.

Now take an online open. initData's loadData sets isLoading and sends the request, and the first onResume does nothing. The response clears isLoading, sets isDataLoaded and builds the page, so the visible behaviour is as today. Later the user taps the call row, the dialer opens and they come back. onResume calls loadData, which returns at once because isDataLoaded is true. The page keeps its state, and no toast or request appears.

I override onResume as protected, matching onCreate, initUI and initData in this class. It calls super.onResume() first, so whatever the base activity does there still runs. Several comments have to follow the change. The class header needs a sentence that loading is retried until shop data arrives. The onCreate comment needs to note that onResume is skipped on its first pass. The loadData comment about the no-network case is now false and gets rewritten. Nothing reaches callers: the activity is still opened with the same "shopId" and "discount" extras, and those extras mean what they did.

A test should pin down the ordering on an offline start. That is one toast, then no request from the first resume, then exactly one request on the next resume once the network is available. It should check that a resume while a request is in flight sends nothing. It should also check that after a successful load a resume neither requests again nor changes the size of piclist.

@@ -2,7 +2,9 @@
  * Shows one shop's detail page and lets the user pay, call, open the map or view pictures from it.
  * The shop id and discount from the launching intent set up the header first; loadData then asks
  * the server for the shop's details and hands each part of the answer to a build method that fills
- * its own section of the layout. The build methods store the phone number, coordinates and picture
+ * its own section of the layout. Until a request has delivered shop data, for instance because the
+ * page was opened offline, coming back to the page asks the server again; once the data has
+ * arrived, later returns do not reload it. The build methods store the phone number, coordinates and picture
  * list in fields that onClick later reads. When the discount is under 100, buildView also blurs
  * the logo and ties the top bar's alpha to scrolling through updateAlpha and a Handler.
  */
@@ -127,10 +129,27 @@
     int discount=100;
     int hasThisShopHongbao=0;
 
+    /**
+     * Set true only when a successful response carries shop data; while it is false, coming back
+     * to the page asks the server again.
+     */
+    boolean isDataLoaded=false;
+    /**
+     * True while a detail request is in flight, so a resume during a slow request does not start
+     * a second one.
+     */
+    boolean isLoading=false;
+    /**
+     * False until the first onResume, which directly follows onCreate's own attempt and so does
+     * not retry.
+     */
+    boolean hasResumed=false;
+
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         // The extras must be read before initData runs, because initData chooses the header layout
-        // from discount.
+        // from discount. initData makes the first load attempt; onResume retries only on later
+        // returns to the page.
         super.onCreate(arg0);
         setContentView(R.layout.activity_shopdetails);
         initBundle();
@@ -194,18 +213,26 @@
     }
 
     private void loadData(){
-        // Without a network no request is made, so the page keeps only what initData set from the
-        // extras.
+        // Only one request runs at a time, and once shop data has arrived the page is not
+        // requested again.
+        if (isLoading||isDataLoaded){
+            return;
+        }
+        // Without a network no request is made; the page keeps only what initData set from the
+        // extras, tells the user, and tries again the next time it comes back to the front.
         if (isNetWorkAvailable()){
+            isLoading=true;
             HbNetHttpClient.getInstance().getHBDetail(getActivity(), id, new INetCallBack() {
                 @Override
                 public void onFinish(ResponseData response) {
+                    isLoading=false;
                     // On success the response is cast to ShopDetailResData; if it carries no data,
                     // no section is built and no message is shown.
                     if (response.isSuccess()){
                         ShopDetailResData res =(ShopDetailResData) response;
                         ShopDetailBean sdb=res.getData();
                         if (sdb!=null){
+                            isDataLoaded=true;
                             // The payment options come first, then the list, the pictures and
                             // finally the shop header, which may also start the blur and
                             // scroll-alpha setup.
@@ -219,6 +246,8 @@
                     }
                 }
             });
+        }else {
+            showToast("网络不可用，请联网后返回重试");
         }
     }
 
@@ -247,6 +276,17 @@
         }
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already tried once, so only later returns
+        // to the page retry a load that has not delivered shop data yet.
+        if (hasResumed){
+            loadData();
+        }
+        hasResumed=true;
     }
 
     /**
